The news list adapter discards the row that the ListView offers for reuse. Every call to getView inflates one of three layouts from scratch, looks up all the child views again and builds a new holder that is never stored. Scrolling a feed of a few pages therefore does a full inflation for every row that scrolls into view, which makes long lists slow and heavy on garbage. Rows should be recycled properly, each of the three layouts separately. A reused row must never show tags, text or an image left from the item it displayed before.

Today getView starts by building a fresh Holder, reads the item's description and title image, and picks one of three layouts with a pair of conditions. A usable description together with a usable image gives activity_activity_item and flag 1. A usable description alone, or a missing image, gives activity_activity_item2 and flag 3. Everything else, which in practice is an image without a description, gives activity_activity_item1 and flag 2. The convertView parameter named view is overwritten by the inflate call in every branch, so whatever the ListView hands back is thrown away. The Holder is filled by six findViewById calls but never attached to the row, so even a later attempt to reuse the row would have nothing to read.

The cause is plain. The adapter never tells the ListView that it has more than one kind of row. BaseAdapter's defaults report a single view type, so any recycled row could have been built from any of the three layouts. Reusing it blindly would put, for example, an image-only row under a text-only item. Inflating every time was probably the simplest way to avoid that mismatch, but it sidesteps the problem instead of solving it.

The standard fix fits the existing structure. I override getViewTypeCount to report three types, and getItemViewType to classify an item by exactly the same two tests the inflation branches use now. Then the ListView keeps a separate scrap pool per type and only passes back a row of the type being requested. I name the three types with private constants, TYPE_TEXT_IMAGE as 0, TYPE_TEXT as 1 and TYPE_IMAGE as 2, because getItemViewType has to return values from zero up to the count minus one. The bare 1/3/2 flags were not in that range, and their meaning was only in comments.

The classification must match the current rules exactly, including the oddities. A description or image URL that is empty or the literal string "null" counts as absent. The text layout is chosen when there is a description or when there is no image. That means an item with neither still gets the text layout, as it does now. I compute hasDescription and hasImage once and return TYPE_TEXT_IMAGE when both hold, TYPE_TEXT when hasDescription holds or hasImage does not, and TYPE_IMAGE otherwise. That is the same boolean expression as the current else-if, only written once.

In getView I then ask getItemViewType for the type and inflate only when the incoming view is null or carries no Holder as its tag. The instanceof check also covers a null tag. The layout resource is chosen from the type, the Holder is filled as before and stored with setTag. Otherwise the Holder is taken from the tag. I keep inflate(layout, null) rather than inflating against the parent. Passing the parent would change how the root layout parameters of these row layouts are honoured, and that is a visual change this work should not make. The local imgUrl goes away because only the classifier needs it now. The image code further down already reads the title image from the item itself.

The first thing that breaks under reuse is the tag strip. Today removeAllViews runs only inside the branch where tags is non-null and non-empty. That was harmless while every row was new, but a recycled row would keep its old tags when the next item has none. Take a row that displayed the tags "义工" and "公益" and is reused for an item whose getTags returns null. Under the current placement the two TextViews would stay and the strip would stay visible. So the container is now emptied on every bind, before the tags are read. Visibility is then decided once from the child count, VISIBLE when there is at least one child and GONE otherwise. The old tail set VISIBLE inside the branch and hid the strip afterwards when no child had been added. The new line folds both cases together, so tags like two blank strings still end with a hidden strip.

The other fields are already safe to rebind. Title, author and release time are each set in both branches of their checks, to the value or to an empty string, so nothing from the previous item survives. The description is set only for TYPE_TEXT_IMAGE rows. Those are exactly the rows whose classification guarantees a usable description, and since recycling is per type, a text-image row is only ever reused for another text-image item. The other two layouts never had the description written, and they still do not.

The image is handled the same way. For every row that is not TYPE_TEXT, displayImage is called either with the full URL or with a null URI. The null URI makes the loader apply whatever the options define for an empty URI. With recycling that does not matter, because a row that is not TYPE_TEXT always has a usable image, so it is the new URL load that replaces the previous item's picture; I still reword that comment accordingly. Universal Image Loader also cancels an older pending load when the same ImageView gets a new request. That should keep a slow earlier load from landing on a reused row, though the exact behaviour depends on the library version in use and is worth checking on a device.

The click listener stays where it is, set on every bind. It captures the final position parameter, so replacing it on each call keeps it pointing at the item currently shown. I considered creating one shared listener and storing the position in the Holder. That would save an allocation per bind but means moving the whole channel-routing block for no behavioural gain. The routing by channel id 300, 400, 100/200 and the rest is untouched.

For a concrete case, take an item with description "周末义诊", title image "a.jpg" and channel 400. Today it inflates activity_activity_item on every call, and the flag of 1 sets the description and loads the image. Afterwards getItemViewType returns 0, the first bind inflates activity_activity_item and stores a Holder, and later binds of any text-image item reuse that row. They reset the tag strip, set the description and load the new image. An item with description "null" and image "b.jpg" gives type 2 and the image-only layout, as before. An item whose image is the string "null" gives type 1 whatever its description is.

The comments need updating too. The note at the top of getView, which says nothing is reused, would become false, so it is replaced by one explaining the per-type reuse. The comment about which ids each layout provides referred to flags 1 and 3 and now refers to the type constants. The tag comment describing the ["", ""] case is rewritten to describe the emptying-then-deciding logic.

The callers do not need to change. Both list screens create the adapter with a context and display options, page with getCurPage and pageCount, and call clearData and addRecord. None of these change, and the adapter's public surface only grows by the two standard overrides. The unused view1, view2 and view3 fields stay where they are.

A test should pin down the classification for the four combinations of present and absent description and image, including the literal "null" strings, and that getViewTypeCount returns three. It should also check that calling getView twice with the first result as convertView returns the same instance. Finally, it should bind an item with tags and then one with null tags to the same row, and check that the tag container ends empty and GONE. Another check is that a text-image row reused for another text-image item loads that item's image rather than keeping its old bitmap.

@@ -56,6 +56,11 @@
 	private DisplayImageOptions options;
 	public int pageCount = 10;
 	private int currentPage = 0;
+	// Row view types; getItemViewType must return values from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_TEXT_IMAGE = 0; //有内容也有图片
+	private static final int TYPE_TEXT = 1; //只有内容
+	private static final int TYPE_IMAGE = 2; //只有图片
+	private static final int VIEW_TYPE_COUNT = 3;
 	public DynamicAdapter(Context contex,DisplayImageOptions options){
 		 this.context = contex;
 		 this.options=options;
@@ -77,41 +82,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * An empty value or the string "null" counts as missing. Description and image give
+	 * TYPE_TEXT_IMAGE; a description, or no image, gives TYPE_TEXT; an image alone gives TYPE_IMAGE.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		News item = news.get(position);
+		String description = item.getDescription();
+		String imgUrl = item.getTitleImg();
+		boolean hasDescription = !TextUtils.isEmpty(description) && !"null".equals(description);
+		boolean hasImage = !TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl);
+		if(hasDescription && hasImage){
+			return TYPE_TEXT_IMAGE;
+		} else if(hasDescription || !hasImage){
+			return TYPE_TEXT;
+		}
+		return TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-			int flag = 0;
-			// Every call makes a new Holder and inflates a new view; the recycled view passed in
-			// is overwritten, so nothing is reused.
-			Holder holder  = new Holder();
 			//获取文字，图片，或者简写描述
 			News item = news.get(position);
 			String description = item.getDescription();
-			String imgUrl = item.getTitleImg();
 			//可能是普通的文字描述，图文描述， 或者只有图片
-			if(!TextUtils.isEmpty(description) && !"null".equals(description) && !TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)){
-				view = LayoutInflater.from(context).inflate(R.layout.activity_activity_item, null);
-				flag = 1; //有内容也有图片
-			} else if((!TextUtils.isEmpty(description) && !"null".equals(description))||(TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl))){
-				view = LayoutInflater.from(context).inflate(R.layout.activity_activity_item2, null);
-				flag = 3; //只有内容
-			} else{
-				view = LayoutInflater.from(context).inflate(R.layout.activity_activity_item1, null);
-				flag = 2; //只有图片
-			}
+			int type = getItemViewType(position);
+			Holder holder;
+			// The ListView only hands back rows of the same view type, so a row that already
+			// carries a Holder is reused; a new row is inflated only when none is given.
+			if(view == null || !(view.getTag() instanceof Holder)){
+				int layout;
+				if(type == TYPE_TEXT_IMAGE){
+					layout = R.layout.activity_activity_item;
+				} else if(type == TYPE_TEXT){
+					layout = R.layout.activity_activity_item2;
+				} else{
+					layout = R.layout.activity_activity_item1;
+				}
+				view = LayoutInflater.from(context).inflate(layout, null);
+				holder = new Holder();
 				// All three layouts are expected to contain these ids. The description is set only
-				// when flag is 1, and titleImg is used only when flag is not 3.
+				// for TYPE_TEXT_IMAGE rows, and titleImg is used only for rows that are not TYPE_TEXT.
 				holder.tagView = (LinearLayout) view.findViewById(R.id.tagView);
 				holder.titleImg = (ImageView) view.findViewById(R.id.titleImg);
 				holder.title = (TextView) view.findViewById(R.id.titleView);
 				holder.description = (TextView) view.findViewById(R.id.description);
 				holder.author = (TextView) view.findViewById(R.id.author);
 				holder.time = (TextView) view.findViewById(R.id.releaseTime);
+				view.setTag(holder);
+			} else{
+				holder = (Holder) view.getTag();
+			}
 				
 				//标签tag
+				// A reused row still holds the tags of the item it showed before, so the container
+				// is always emptied first; blank tags are skipped and an empty container is hidden.
+				holder.tagView.removeAllViews();
 				String[] tags =  news.get(position).getTags();
-				// Blank tags are skipped, so tags like ["", ""] first make the container visible
-				// and then, with no children added, hide it again below.
 				if(tags != null && tags.length > 0){
-					holder.tagView.removeAllViews();
 					for(int i = 0; i < tags.length; i++){
 						if(!TextUtils.isEmpty(tags[i])){
 						TextView tag = new TextView(context);
@@ -128,11 +161,8 @@
 						holder.tagView.addView(tag);
 						}
 					}
-					holder.tagView.setVisibility(View.VISIBLE);
-				}
-				if(holder.tagView.getChildCount()<=0){
-					holder.tagView.setVisibility(View.GONE);
-				}
+				}
+				holder.tagView.setVisibility(holder.tagView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 				//标题title
 				String title = news.get(position).getTitle();
 				if (!TextUtils.isEmpty(title)&&!title.equals("null")) {
@@ -141,7 +171,7 @@
 					holder.title.setText("");
 				}
 				//简写描述
-				if(flag == 1){
+				if(type == TYPE_TEXT_IMAGE){
 					holder.description.setText(description);
 				}
 				//作者
@@ -159,9 +189,10 @@
 					holder.time.setText("");
 				}
 				
-				if(flag != 3){
+				if(type != TYPE_TEXT){
 					// With no usable image, a null URI is passed so the loader applies whatever
-					// the options define for an empty URI, instead of keeping an earlier image.
+					// the options define for an empty URI, instead of keeping the image a reused
+					// row showed for an earlier item.
 					if (news.get(position).getTitleImg() != null&& !"".equals(news.get(position).getTitleImg()) && !"null".equals(news.get(position).getTitleImg())) {
 						ImageLoader.getInstance().displayImage(UriHelper.BASE_IP_IMAGE + news.get(position).getTitleImg(), holder.titleImg, options,animateFirstListener);
 					} else {
